The tests check a wrong token in only one place: a send-code push over plain http, which the merchant answers with 100005. Nothing checks that a notify push signed with another token is refused, over http or https. Nothing checks that the merchant records that refusal. Nothing checks that verifyNotify and verifyQuery reject a query signed with another token, or one checked by a logic holding another token. A mismatch between the shared token and the signing code could slip through unnoticed. The tests should cover the wrong-token case for every push and every incoming check.

Today the only place a foreign token appears is the last line of pushSendCodeIsAnsweredByTheMerchant. There a ThirdptyQueryECouponLogic built with "other" pushes a send-code query over http, and the reply must contain <resultCode>100005</resultCode>. Every other test builds its logic with TOKEN. So the rejection path is proven for one method and one transport only. A regression would go unnoticed if pushSendCodeNotify signed with a fixed or cached token, or if the https branch signed differently.

The incoming side is thinner still. verifyNotifyChecksTheSign tampers only with the message after signing. verifyQueryChecksEachField tampers with fields or the sign string, but always against a logic built with TOKEN and a query signed with TOKEN. So a logic that ignored its own token and compared against something constant would still pass every current case, as long as the tampering changed the hash.

The cause is that signedQuery hard-codes TOKEN. A test has no way to get a correctly formed query signed by a different party. I want signedQuery to take the token as a parameter. The existing no-argument form stays and delegates with TOKEN, so verifyChanged and the current assertions read exactly as before. Building the foreign-signed query through the same helper matters. The two queries then differ only in the token fed to CommonLogic.getKeySortDataStringForNoneEquals, so a sign error can come from nothing else.

Two symmetric wrong-token checks are worth having on the incoming side. One is a TOKEN logic given a query signed with "other". The other is an "other" logic given a query signed with TOKEN. The first proves the logic actually uses its token when recomputing. The second proves the token comes from the constructor and not from somewhere shared. For verifyNotify both must give ECouponConsts.RETURN_CODE_SIGN_ERROR. For verifyQuery both must give "100005". For example, signedQuery("other") carries version 1.0, merchant-1, a current millisecond timestamp, METHOD_QEY_SENDCODE and the message "encrypted". Every field check in verifyQuery passes, so the result is decided by the sign alone. Under the TOKEN logic that result should be 100005. The unmodified signedQuery() still gives 000000, as the first line of that test already asserts.

I add these cases after the last existing verifyQuery assertion. I give them their own comment. The existing comment claims that every change but the last alters a signed field, and placing the new cases in the middle would make that claim false. The new cases alter no field at all, which is the point of them.

On the push side, I add a pushSendCodeNotify through ThirdptyQueryECouponLogic with "other", over both url and httpsUrl with plainHttpsClient. I also add an https variant of the existing wrong-token pushSendCode. The expected reply text now appears several times, so I pull it into a SIGN_ERROR constant beside OK and have the existing assertion use it too. That keeps the check the same string, only named, so nothing is loosened.

ThirdptyNotifyLogic.pushSendCodeNotify returns a boolean. I am not certain it returns false for a reply carrying a non-success code rather than only for transport failures. So I do not assert on its return value for the wrong-token push. The test already reads merchant.getLastCode() after a good push. That gives a direct check: after pushing with "other", the merchant's last code should be RETURN_CODE_SIGN_ERROR. That constant is probably "100005", the same sign error the stub puts in its reply. A further correct push afterwards must flip the last code back to RETURN_CODE_SUCCESS. That shows the recorded value really follows each push and is not stale from the earlier one.

That sequence relies on the tests in this class not running concurrently against the shared stub. JUnit 4 runs them one after another by default, and the existing getLastCode assertion already depends on that. The closed-port case stays last in its test and unchanged. A push that cannot connect probably never reaches the stub, so it would not disturb the recorded code anyway.

Edge cases are few. notifyQuery() builds a fresh object per call, so the wrong-token pushes do not share message state with the good ones. Both head() and signedQuery stamp the current time, so no new query can drift past MAX_QUERY_PERIOD during the run. "other" is used as a literal, matching the existing pushSendCode line and its comment, which I leave as it reads.

What the new cases pin down is that each ThirdptyQueryECouponLogic push method signs with the token it was built with, over both transports. They also pin down that the stub's recorded code tracks the sign failure and that both verification entry points reject a mismatched token in either direction. No existing assertion is dropped or weakened.

@@ -60,6 +60,10 @@
 	 * Replies are matched by containment, since only the result code in them is fixed.
 	 */
 	private static final String OK = "<resultCode>000000</resultCode>";
+	/**
+	 * What the merchant answers when the sign was made with another token.
+	 */
+	private static final String SIGN_ERROR = "<resultCode>100005</resultCode>";
 
 	private static ThirdptyMerchantStub merchant;
 	private static String url;
@@ -94,7 +98,9 @@
 				.contains(OK))).contains(TOKEN));
 		assertTrue(new ThirdptyQueryECouponLogic(TOKEN, KEY, IV).pushSendCode(plainHttpsClient, httpsUrl, query).contains(OK));
 		// With the token "other" the merchant rejects the sign and answers 100005.
-		assertTrue(new ThirdptyQueryECouponLogic("other", KEY, IV).pushSendCode(null, url, query).contains("<resultCode>100005</resultCode>"));
+		assertTrue(new ThirdptyQueryECouponLogic("other", KEY, IV).pushSendCode(null, url, query).contains(SIGN_ERROR));
+		assertTrue(new ThirdptyQueryECouponLogic("other", KEY, IV).pushSendCode(plainHttpsClient, httpsUrl, query)
+				.contains(SIGN_ERROR));
 	}
 
 	@Test
@@ -102,6 +108,10 @@
 		ThirdptyQueryECouponLogic logic = new ThirdptyQueryECouponLogic(TOKEN, KEY, IV);
 		assertTrue(logic.pushSendCodeNotify(null, url, notifyQuery()).contains(OK));
 		assertTrue(logic.pushSendCodeNotify(plainHttpsClient, httpsUrl, notifyQuery()).contains(OK));
+		// A notify signed with another token is refused over both transports, like a send-code push.
+		ThirdptyQueryECouponLogic other = new ThirdptyQueryECouponLogic("other", KEY, IV);
+		assertTrue(other.pushSendCodeNotify(null, url, notifyQuery()).contains(SIGN_ERROR));
+		assertTrue(other.pushSendCodeNotify(plainHttpsClient, httpsUrl, notifyQuery()).contains(SIGN_ERROR));
 	}
 
 	@Test
@@ -110,6 +120,13 @@
 		assertFalse(printed(() -> assertTrue(logic.pushSendCodeNotify(null, url, notifyQuery()))).contains(TOKEN));
 		assertEquals(ECouponConsts.RETURN_CODE_SUCCESS, merchant.getLastCode());
 		assertTrue(logic.pushSendCodeNotify(plainHttpsClient, httpsUrl, notifyQuery()));
+		// A push signed with another token still reaches the merchant, which records the sign
+		// error. The return value is not checked here, only what the merchant saw.
+		new ThirdptyNotifyLogic("other", KEY, IV).pushSendCodeNotify(null, url, notifyQuery());
+		assertEquals(ECouponConsts.RETURN_CODE_SIGN_ERROR, merchant.getLastCode());
+		// A correct push afterwards is recorded as success again, so the code follows each push.
+		assertTrue(logic.pushSendCodeNotify(null, url, notifyQuery()));
+		assertEquals(ECouponConsts.RETURN_CODE_SUCCESS, merchant.getLastCode());
 		int closedPort;
 		// Binding port 0 and closing the socket at once yields a port that is almost surely
 		// closed. The push then cannot connect and must report false rather than throw.
@@ -128,6 +145,11 @@
 		ThirdptyQuery changed = signedQuery();
 		changed.setMessage("changed");
 		assertEquals(ECouponConsts.RETURN_CODE_SIGN_ERROR, logic.verifyNotify(changed));
+		// An untouched query signed with another token fails, and so does a correct query checked
+		// by a logic holding another token.
+		assertEquals(ECouponConsts.RETURN_CODE_SIGN_ERROR, logic.verifyNotify(signedQuery("other")));
+		assertEquals(ECouponConsts.RETURN_CODE_SIGN_ERROR,
+				new ThirdptyQueryECouponLogic("other", KEY, IV).verifyNotify(signedQuery()));
 	}
 
 	@Test
@@ -146,6 +168,10 @@
 		assertEquals("100006", verifyChanged(query -> query.setMethod("30")));
 		assertEquals("100001", verifyChanged(query -> query.setMessage("")));
 		assertEquals("100005", verifyChanged(query -> query.setSign("BAD")));
+		// No field is changed below, so only the token differs between signing and checking, in
+		// either direction.
+		assertEquals("100005", new ThirdptyQueryLogic(TOKEN).verifyQuery(signedQuery("other"), ECouponConsts.VERSION_1_0));
+		assertEquals("100005", new ThirdptyQueryLogic("other").verifyQuery(signedQuery(), ECouponConsts.VERSION_1_0));
 	}
 
 	@Test
@@ -225,6 +251,14 @@
 	}
 
 	private static ThirdptyQuery signedQuery() {
+		return signedQuery(TOKEN);
+	}
+
+	/**
+	 * Builds a correctly formed query signed with the given token, so a query from another party
+	 * differs from signedQuery() only in its sign.
+	 */
+	private static ThirdptyQuery signedQuery(String token) {
 		ThirdptyQuery query = head(new ThirdptyQuery());
 		query.setMessage("encrypted");
 		Map<String, String> paramMap = new HashMap<String, String>();
@@ -234,8 +268,8 @@
 		paramMap.put(ECouponConsts.PARAMNAME_METHOD, query.getMethod());
 		paramMap.put(ECouponConsts.PARAMNAME_MESSAGE, query.getMessage());
 		// The sign is the upper-cased MD5 of CommonLogic's joined string of the five parameters
-		// and TOKEN, so any later change to those fields breaks it.
-		query.setSign(CommonLogic.toMD5(CommonLogic.getKeySortDataStringForNoneEquals(paramMap, TOKEN)).toUpperCase());
+		// and the token, so any later change to those fields breaks it.
+		query.setSign(CommonLogic.toMD5(CommonLogic.getKeySortDataStringForNoneEquals(paramMap, token)).toUpperCase());
 		return query;
 	}
 
